The settings screen tests only ever turn switches off and save once. Nothing checks that a user who switched something off can come back, switch it on again and have that saved, or that a switch left off stays off when something else is saved later. After the existing save, only the location switch is looked at on a reopened screen, though channels and id are turned off too. Please cover the return visit, both in the backend values and on the reopened screen, and check all the switches the existing test changes. Production code stays as it is.

The switch test turns location, channels and id off, clicks the save menu item, waits for the activity to finish and then compares backend values. At the end it opens the screen once more, but asserts only that switchLocation is unchecked. So the path from storage back into the screen is pinned for one switch out of the three that were changed, and every change made is from on to off. No save is ever made from a screen that itself started out from saved values.

That leaves two plausible faults undetected. One is a save that can write "0" but never puts "1" back. The other is a second save that resets a switch the user did not touch, for instance by sending defaults in place of what the screen loaded. The existing assertion that NearbyNotification is "1" does not help with the first: that switch was never off, so a value that simply never moves also satisfies it.

With example values: under the present test, a screen that forgets the channels switch on reopening, showing it checked although the backend holds "0", still passes, because only switchLocation is read back. With the stronger ending, the reopened screen must show location, channels and id unchecked and nearby checked, so that same screen fails on the channels line. I keep one reopened activity in a variable instead of calling open() for each assertion, since each call builds a new instance and the assertions should describe a single screen.

For the return visit I want a separate test with its own user rather than a longer tail on the existing one, so a failure says which behaviour broke. It turns nearby and location off and saves, and both backend values must be "0". A second screen must start with nearby unchecked; only nearby is turned on, and after the save NearbyNotification must be "1" while EnableLocation is still "0". If the second save sent defaults, EnableLocation would probably come back as "1" and the test would stop there. If a switch could not be turned on again, NearbyNotification would stay "0".

The check for "0" after the first save matters in its own right. Without it, a save that did nothing at all for nearby could leave "1" in the backend from start to finish, and the final comparison would pass for the wrong reason. The third screen then closes the loop: nearby checked, location unchecked, and birthday still checked because nobody touched it. I also read the stored settings object for location after the second save, so that the local copy and the backend are held to the same answer.

I choose nearby as the switch that goes back on, and leave location off. Turning location on may involve a permission request in the activity; that still has to be checked, and it would be a different subject anyway. Location serves better here as the untouched switch. I compare only setting names that the existing assertions already use, so birthday is checked on the screen alone and I do not guess at its backend name.

Saving now happens three times with the same click and the same wait, so it deserves a small private helper, save(), beside stored(). It clicks action_save and polls until the activity is finishing, with the same 10000 ms limit as today, which means the existing test waits exactly as before. Having it return a reopened screen is tempting, but then the backend would be read only after another activity had started, and I prefer to look at the saved values first. The helper does not suit a save that restarts the app, where the activity may never finish, so its comment says so.

The description at the top of the class says that tests poll with TestEnv.waitFor before checking results. That remains true in substance, but for switch saves the polling now sits inside the helper, so the sentence should mention it. The rest is assertions: nothing existing is loosened or dropped, and the single location check on the reopened screen becomes four checks. The assumption I rely on is that the second screen loads what the first one saved, which the present location assertion already expects.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, run against the test backend from TestEnv.backend().
  * Most tests first register and start a user through Synced.user, then open SettingsActivity with
  * open() and drive its switches, layouts or save menu item. Saving and deactivating run
- * asynchronously, so each test polls with TestEnv.waitFor before it checks results. Results are
+ * asynchronously, so each test polls with TestEnv.waitFor, directly or through save(), before it
+ * checks results. Results are
  * checked in four places: the backend's stored settings, the "settings" object pref read by
  * stored(), the intents recorded by the activity shadow, and the encrypted prefs. The language
  * test replaces the JVM security manager and the default locale, and restores both in a finally
@@ -78,6 +79,14 @@
         return (NotificationSettings) AppHelper.getObjectPref("settings", app, NotificationSettings.class);
     }
 
+    private void save(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        // Save is asynchronous, so this polls for up to 10000 ms until the activity finishes. Only
+        // then are the backend values settled. It does not suit a save that restarts the app, since
+        // the activity may never finish there.
+        TestEnv.waitFor(settings::isFinishing, 10000);
+    }
+
     @Test
     public void switchesAreSavedThroughSetSettings() {
         String id = Synced.user(app, "7506660001", "Layla", "Nasser");
@@ -90,10 +99,7 @@
         settings.switchLocation.setChecked(false);
         settings.switchChannels.setChecked(false);
         settings.switchId.setChecked(false);
-        shadowOf(settings).clickMenuItem(R.id.action_save);
-        // Save is asynchronous, so the test polls for up to 10000 ms until the activity finishes.
-        // Only then are the backend values settled.
-        TestEnv.waitFor(settings::isFinishing, 10000);
+        save(settings);
 
         assertEquals("0", TestEnv.backend().getSetting(id, "EnableLocation"));
         assertEquals("0", TestEnv.backend().getSetting(id, "ChannelsNotification"));
@@ -105,8 +111,39 @@
         // three switches turned off.
         assertEquals("1", TestEnv.backend().getSetting(id, "NearbyNotification"));
         assertEquals("0", stored().getEnableLocation());
-        // A new activity reads the saved "0" back, so the location switch starts unchecked.
-        assertFalse(open().switchLocation.isChecked());
+        // A new activity reads the saved values back, so the three switches start unchecked and
+        // the untouched one is still on.
+        SettingsActivity reopened = open();
+        assertFalse(reopened.switchLocation.isChecked());
+        assertFalse(reopened.switchChannels.isChecked());
+        assertFalse(reopened.switchId.isChecked());
+        assertTrue(reopened.switchNearby.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAndTheOthersKeepTheirState() {
+        String id = Synced.user(app, "7506660005", "Dana", "Aziz");
+        SettingsActivity first = open();
+        first.switchNearby.setChecked(false);
+        first.switchLocation.setChecked(false);
+        save(first);
+        // Checked here so that the "1" below is known to come from the second save.
+        assertEquals("0", TestEnv.backend().getSetting(id, "NearbyNotification"));
+        assertEquals("0", TestEnv.backend().getSetting(id, "EnableLocation"));
+
+        SettingsActivity second = open();
+        assertFalse(second.switchNearby.isChecked());
+        second.switchNearby.setChecked(true);
+        save(second);
+        assertEquals("1", TestEnv.backend().getSetting(id, "NearbyNotification"));
+        // Location was not touched on the second visit, so it must not fall back to on.
+        assertEquals("0", TestEnv.backend().getSetting(id, "EnableLocation"));
+        assertEquals("0", stored().getEnableLocation());
+
+        SettingsActivity third = open();
+        assertTrue(third.switchNearby.isChecked());
+        assertFalse(third.switchLocation.isChecked());
+        assertTrue(third.switchBirthday.isChecked());
     }
 
     @Test
